Building the usual dual-layer layouts with this filter is awkward. Both destination rectangles start as [0,0,0,0], so nothing shows until the caller works out every edge by hand. For picture-in-picture the caller must also remember to put the small layer on top. Please add ready-made layouts to the property holder: camera and video side by side, stacked top and bottom, and picture-in-picture. The split point and inset should be adjustable and kept inside the unit frame. Fields a layout does not cover must keep their values, and sending stays the caller's job.

The builder already holds one mutable PropertyHolder and turns it into three JSON properties. The one that matters here is makeRectProperty. It writes each rectangle as left, top, width(), height(), and it writes first_layer between quotes. The holder's destination rectangles, camera_dst_rect and video_dst_rect, are both new RectF() with all edges 0. Until a caller sets them, the rect property sends camera-dst-rect and video-dst-rect as [0.000000,0.000000,0.000000,0.000000], which is an empty area for both layers.

The source rectangles default to the whole frame as (0, 0, 1, 1). The documented example for makeRectProperty uses a destination of left 0.5, top 0, right 1, bottom 0.5. So destination coordinates are probably normalised to the output surface in the same unit space. That means every common arrangement is plain arithmetic on 0 and 1 plus a split fraction. Each caller still has to repeat that arithmetic, and for picture-in-picture it is easy to forget that first_layer must name the inset layer, or the inset ends up underneath the full-frame layer.

I want three helpers on PropertyHolder, next to the data they fill in. The first, setSideBySide(cameraOnLeft, split), gives the left side the width from 0 to split and the right side the width from split to 1, both at full height. The second, setTopBottom(cameraOnTop, split), does the same along the vertical axis. The third, setPictureInPicture(cameraInset, inset), stretches one layer over (0, 0, 1, 1) and places the other at the given inset. It also sets first_layer to INDEX_CAMERA or INDEX_FILE so the inset layer is the one on top.

I am putting these on the holder rather than the builder. Callers already work by changing holder fields and then calling whichever make method covers them. The helpers are just a faster way to change fields, and they keep serialisation where it is. I considered having a builder method apply a layout and return the Property directly. That would merge two steps the class keeps apart on purpose, and callers who also want to adjust borders or source crops would be forced into a fixed order. So the helpers return nothing, and the caller calls makeRectProperty afterwards as it does today.

I will not add a layout enum or a new JSON key. The JSON format is what the native filter reads, and I must not add anything it might not understand. Every layout is expressed purely through the existing dst rectangles and first-layer.

The helpers write into the existing RectF objects with set() instead of assigning new instances. A caller who kept a reference to holder.camera_dst_rect will then see the new edges, and the fields are never swapped out. For the inset I call sort() after set(). If someone passes a rectangle with left greater than right, or top greater than bottom, it becomes a proper rectangle and makeRectProperty never writes a negative width or height.

The split and the inset edges go through a small clamp to the unit range. The clamp is written as "if not greater than 0, return 0", then "if greater than 1, return 1". Writing it that way also sends NaN to 0: every comparison with NaN is false, so the first test catches it. A clamp written as "value < 0" would have let NaN through into the JSON as "NaN", which is not valid JSON. A split of exactly 0 or 1 is allowed. It gives one layer a zero-width area, empty like the area the defaults produce today, which is a legitimate way to hide a layer.

Side-by-side and top-bottom deliberately leave first_layer alone. The two areas do not overlap, so the top layer is visual noise there, and overwriting a value the caller chose would be a surprise. Picture-in-picture is different, because overlap is the whole point. Setting first_layer there is part of making the layout correct, and I say so in the first_layer field's comment and in the INDEX_CAMERA/INDEX_FILE comment, which currently says only what the default is.

None of the helpers touch camera_src_rect, video_src_rect, the bound widths, miters, colours, enable_play or current_pos. The header comment currently ends with "no method resets the holder", and that stays true in spirit. I extend it to say the layout helpers overwrite both destination rectangles, plus the top layer for picture-in-picture, and nothing else. The destination-rect comment says "written as [0,0,0,0] until set", so I add that a layout helper counts as setting them. The makeRectProperty comment gets one sentence saying the helpers only fill the holder and the rect property still has to be built.

For example, with a fresh builder, makeRectProperty currently writes camera-dst-rect as [0.000000,0.000000,0.000000,0.000000] and video-dst-rect the same. After holder.setSideBySide(true, 0.3f), the camera rectangle becomes left 0, top 0, right 0.3, bottom 1, and is written as [0.000000,0.000000,0.300000,1.000000]. The video rectangle becomes left 0.3 to right 1, written as [0.300000,0.000000,0.700000,1.000000]. The printed 0.700000 comes from width() computing 1.0f minus 0.3f and %f rounding the widened double to six decimals. first-layer stays "camera", the default.

A second example: holder.setPictureInPicture(false, new RectF(0.95f, 0.3f, 0.7f, 0.05f)), with the edges given in reverse order. video_dst_rect is set from the clamped edges and then sorted to left 0.7, top 0.05, right 0.95, bottom 0.3. It is written as [0.700000,0.050000,0.250000,0.250000], since 0.95f minus 0.7f rounds to 0.250000 at six decimals. camera_dst_rect becomes the full frame [0.000000,0.000000,1.000000,1.000000], and first-layer is written as "video". Without the sort, the reversed input would have produced a negative width and height.

The inset argument is a required parameter, and I treat it like every other value the builder receives. I do not guard against null, which the rest of the class does not do either; a null inset fails on the first field access, the same as any misuse of the holder's fields today.

makeRectProperty, makeProperty and makeSeekProperty are unchanged, and so are every default and constant. Existing code that constructs a PropertyBuilder and sets fields directly gets exactly the same JSON as before. The helpers are purely additive.

A test should pin down several things. Side-by-side and top-bottom with both orientations and a non-trivial split should produce the four expected numbers per rectangle in makeRectProperty's output, and first-layer should be unchanged. Splits of -1, 2 and NaN should clamp to 0, 1 and 0. Picture-in-picture with a reversed inset should give a sorted, clamped rectangle, a full-frame partner and the matching first-layer value. Finally, a layout call should leave the source rectangles and border values as they were.

@@ -4,7 +4,9 @@
  * only the play flag, and makeSeekProperty writes only the current position. makeRectProperty
  * writes the source and destination rectangles, the top layer and the border settings of both
  * layers. The caller changes holder fields and then calls whichever method covers them; no method
- * resets the holder.
+ * resets the holder. PropertyHolder also offers side-by-side, top-bottom and picture-in-picture
+ * layouts in unit coordinates. Each one overwrites both destination rects in place, and
+ * picture-in-picture also sets the top layer; every other field keeps its value.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -33,7 +35,8 @@
     public final static String CONFIG_FRAMERATE = "framerate";
 
     /**
-     * Values for first_layer; the default is INDEX_CAMERA.
+     * Values for first_layer; the default is INDEX_CAMERA. setPictureInPicture switches it to the
+     * layer that holds the inset.
      */
     public final static String INDEX_CAMERA = "camera";
     public final static String INDEX_FILE = "video";
@@ -47,7 +50,8 @@
         public boolean enable_play = false;
         /**
          * Destination rects default to an empty RectF with all edges 0, so they are written as
-         * [0,0,0,0] until set.
+         * [0,0,0,0] until set, either directly or through setSideBySide, setTopBottom or
+         * setPictureInPicture.
          */
         public RectF camera_dst_rect = new RectF(); // 目标surface上的区域
         public RectF video_dst_rect = new RectF();
@@ -59,7 +63,8 @@
         public RectF video_src_rect = new RectF(0, 0, 1.0f, 1.0f);
         /**
          * Written between quotes as is, with no escaping; the values defined here are INDEX_CAMERA
-         * and INDEX_FILE.
+         * and INDEX_FILE. setPictureInPicture sets it to the inset layer; the other layouts leave
+         * it alone.
          */
         public String first_layer = INDEX_CAMERA; // 最上层是相机(camera)还是视频（video）
         public int current_pos = 0;
@@ -73,6 +78,60 @@
         public double video_bound_width = 0;
         public int video_bound_color = Color.TRANSPARENT;
         public double video_bound_miter = 0;
+
+        /**
+         * Places camera and video next to each other at full height. split is the fraction of
+         * the width given to the left side, clamped to [0, 1]. Only the two destination rects
+         * change; they are updated in place.
+         */
+        public void setSideBySide(boolean cameraOnLeft, float split) {
+            float s = clampUnit(split);
+            RectF left = cameraOnLeft ? camera_dst_rect : video_dst_rect;
+            RectF right = cameraOnLeft ? video_dst_rect : camera_dst_rect;
+            left.set(0, 0, s, 1.0f);
+            right.set(s, 0, 1.0f, 1.0f);
+        }
+
+        /**
+         * Stacks camera and video at full width. split is the fraction of the height given to
+         * the upper side, clamped to [0, 1]. Only the two destination rects change; they are
+         * updated in place.
+         */
+        public void setTopBottom(boolean cameraOnTop, float split) {
+            float s = clampUnit(split);
+            RectF upper = cameraOnTop ? camera_dst_rect : video_dst_rect;
+            RectF lower = cameraOnTop ? video_dst_rect : camera_dst_rect;
+            upper.set(0, 0, 1.0f, s);
+            lower.set(0, s, 1.0f, 1.0f);
+        }
+
+        /**
+         * Lets one layer fill the whole frame and places the other at inset, whose edges are
+         * clamped to [0, 1] and sorted so the width and height are never negative. first_layer
+         * is set to the inset layer so it is drawn on top.
+         */
+        public void setPictureInPicture(boolean cameraInset, RectF inset) {
+            RectF small = cameraInset ? camera_dst_rect : video_dst_rect;
+            RectF full = cameraInset ? video_dst_rect : camera_dst_rect;
+            full.set(0, 0, 1.0f, 1.0f);
+            small.set(clampUnit(inset.left), clampUnit(inset.top),
+                    clampUnit(inset.right), clampUnit(inset.bottom));
+            small.sort();
+            first_layer = cameraInset ? INDEX_CAMERA : INDEX_FILE;
+        }
+
+        /**
+         * Clamps to [0, 1]; NaN becomes 0 so it never reaches the JSON.
+         */
+        private static float clampUnit(float value) {
+            if (!(value > 0)) {
+                return 0;
+            }
+            if (value > 1.0f) {
+                return 1.0f;
+            }
+            return value;
+        }
     }
 
     public static class PropertyBuilder {
@@ -103,7 +162,8 @@
         /**
          * RectF holds edges but the JSON takes [x, y, width, height], so each rect is written as
          * left, top, width(), height(). A camera_dst_rect of left 0.5, top 0, right 1, bottom 0.5
-         * becomes [0.500000,0.000000,0.500000,0.500000].
+         * becomes [0.500000,0.000000,0.500000,0.500000]. The holder's layout methods only fill the
+         * rects; this method still has to be called to get the Property.
          */
         public Property makeRectProperty() {
             String json = String.format(Locale.ENGLISH, "{\n" +
